The convert screen shows only one interstitial for its whole life. A single ad is requested when the screen is created, and an interstitial can be shown only once. From the second ad press onward, every second convert press finds an already used ad and nothing appears. After each ad is shown, a fresh one should be requested, so the every-second-press rhythm keeps working for as long as the screen stays open.

The convert handler counts presses and calls showInterstitialAd on every second one. That method checks only whether interstitialAd is non-null and then calls show. The field is filled once, from the InterstitialAd.load call in onCreate, and is cleared only when that load fails. Interstitials in the mobile ads library are single-use objects, and a shown one cannot be shown again. So the field keeps pointing at a spent ad. Take four convert presses with valid input on a connected device. Today press 2 shows the ad. Press 4 passes the null check and calls show on the same used object, so no ad appears. New presses never bring a fresh request, because loading happens only in onCreate.

The cleanest fix is to move the load out of onCreate into a private loadInterstitialAd method, with the same ad unit id and the same callbacks, and call it from two places. The first is onCreate, still inside the isNetworkAvailable branch. The second is showInterstitialAd, straight after show. There the field is set to null first, so a spent ad can never be shown twice, and then a new request goes out. I could instead attach a full-screen content callback and reload when the ad is dismissed. That needs another library type and import. Also, a request started right after show is allowed and normally finishes while the user is still looking at the ad. Nulling and reloading inside showInterstitialAd keeps the whole cycle in the one method the click handler already calls.

The banner AdRequest was shared with the interstitial load in onCreate. Once the load lives in its own method, the method builds its own AdRequest. The banner keeps the one built in onCreate. The comment there about reusing the banner's request becomes false, so it moves, reworded, onto the new method. The field's javadoc must also mention that the field goes back to null once the ad has been shown.

Now take the same four presses under the new code. Press 2 shows the ad, clears the field and requests another. If that load has finished by press 4, press 4 shows the new ad and starts the cycle again. Suppose press 4 comes while the request is still in flight. Then interstitialAd is null, showInterstitialAd does nothing, and the counter still resets to 0 as today. The ad then appears on press 6. If the connection has dropped, the reload fails, onAdFailedToLoad logs and leaves the field null, and presses stay ad-free with no crash. When no network was available at creation, the first load never runs, so no reload happens either, as today.

A test should pin down the following. After showInterstitialAd runs with a loaded ad, the field is null and a new load has been requested. A second show call before the new ad arrives does nothing. The banner request and the counter behaviour stay as they are now.

@@ -38,8 +38,8 @@
     EditText feetInput,inchesInput,meterInput,centimeterInput;
     Button convertButton;
     /**
-     * Null until the load callback delivers an ad, and set to null again if the load fails;
-     * showInterstitialAd does nothing while it is null.
+     * Null until the load callback delivers an ad, and set to null again if the load fails or
+     * once the ad has been shown; showInterstitialAd does nothing while it is null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -69,7 +69,32 @@
 
         if (interstitialAd != null) {
             interstitialAd.show(MainActivity.this);
+            // An interstitial can be shown only once, so drop it and request a fresh one for the
+            // next second press.
+            interstitialAd = null;
+            loadInterstitialAd();
         }
+    }
+
+    /**
+     * Requests one interstitial with its own AdRequest; on failure the field is set to null,
+     * which keeps showInterstitialAd a no-op.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(MainActivity.this, getString(StringResources.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("TAG", loadAdError.getMessage());
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialAd = ad;
+                Log.e("TAG", "onAdLoaded");
+            }
+        });
     }
 
     @Override
@@ -164,21 +189,7 @@
                 }
             });
 
-            // Reuses the banner's AdRequest; on failure the field is set to null, which keeps
-            // showInterstitialAd a no-op.
-            InterstitialAd.load(MainActivity.this, getString(StringResources.interstitialAdUnitId), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.e("TAG", loadAdError.getMessage());
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                    Log.e("TAG", "onAdLoaded");
-                }
-            });
+            loadInterstitialAd();
         }
 
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
